The ward spinner on the grey-water entry screen can point to the wrong ward. The list skips malformed rows, but the selection handler still indexes the raw result rows. One bad row shifts every later ward onto its neighbour's code, so the form loads and saves another ward's data, or the screen crashes. Picking a ward must always load and save exactly that ward. The placeholder should give an empty form without a database round trip. An empty ward list should tell the user, instead of silently offering only the placeholder.

The ward list arrives from Connectivity.get_records_sql as one string. onPostExecute of myclass_add_item_in_ward splits it on ":::" into the field arr, and then splits each row on "__". The spinner list al gets the placeholder first, then column two of every row that splits into exactly two parts. Rows that split into any other number of parts are skipped. The spinner therefore shows a filtered view of arr.

The selection listener does not use that filtered view. It takes the spinner position pos and reads arr[pos - 1].split("__")[1], which assumes every row in arr was accepted. That only holds when every row is well formed. When one row is not, the spinner label and the ward code it resolves to no longer belong to the same row. ward_code feeds both the load query in show_existing_data and the update query on submit, so the mismatch reaches the stored data.

Take the result "5__W01:::5__W02__x:::5__W03". arr has three entries. The middle one splits into three parts and is skipped, so al is the placeholder, W01 and W03. If the user picks W03 at pos 2, the current code reads arr[1], splits it and takes index 1, which is "W02". The form then shows and later overwrites W02's row while the spinner says W03.

With "5__W01:::5__:::5__W03" the middle row splits into a single part, "5", because the trailing empty piece is dropped. Picking W03 at pos 2 reads arr[1], gets a one-element array and indexes [1], which throws ArrayIndexOutOfBoundsException and takes the activity down.

The cure is to keep the codes in a list built in lockstep with the labels. I plan an activity-level ArrayList<String> ward_codes. The loop fills it with the same ward[1] it adds to al, inside the same length check. Spinner position pos then always corresponds to ward_codes.get(pos - 1). The selection handler no longer re-splits anything, so no row shape can make it index past the end.

I considered reading the code back from al.get(pos), since label and code are currently the same column. That would work today, but it ties the saved key to whatever the spinner displays. A separate list states the intent directly: labels are for showing and codes are for querying. The display can change later without touching the queries. I also considered teaching the handler to skip bad rows while walking arr until it reaches the pos-th accepted one. That duplicates the filtering rule in two places, which is exactly how the two drifted apart in the first place.

The field name arr and its use for the ":::" split stay as they are. Only the listener stops reading it. The placeholder text, the adapter layouts and the split separators are unchanged, so nothing a server or the layout depends on moves.

The placeholder is the second part of the same problem. Today, every selection including pos 0 calls show_existing_data with ward_code set to "". That fires a query with ward_no='' and a progress dialog on first display, because setting the adapter triggers a selection of position 0. If a row with a blank ward_no exists for the panchayat, its values appear in the form while no ward is selected. Nothing is saved from that state, because validate rejects position 0, but it is wrong and it is a wasted round trip. After clearing the fields, show_existing_data will return early when ward_code is empty. The clearing still happens first, so switching back to the placeholder empties the form as before.

The list build is wrapped in if(arr.length>=1), which is false only when String.split returns an empty array, as it does for a result such as ":::". I will drop the wrapper rather than leave a condition that suggests an empty list is handled. An empty or unusable result should be handled, though. "".split(":::") gives one empty string, which splits into one part and is skipped. ward_codes stays empty and the spinner offers only the placeholder. The user then meets "Please Select Ward No." with no way to satisfy it. After the adapter and listener are set, I will show a dialog through Utility.msgdlg when ward_codes is empty, with the same "LSBA" title the screen already uses. The adapter is still installed so the spinner looks the same as now. The listener is attached as well, so a later retry path would not be cut off.

ward_codes is cleared at the start of the build. Each myclass_add_item_in_ward instance is created once in onCreate, so this matters little now. It does keep the list from gathering stale codes if the task is ever run again on the same activity. al is a fresh field per task instance and needs no such care.

Several comments need mending. The ward_code field comment speaks of "the second column of the selected ward row", which is still true but now comes from ward_codes. The file header says each selection loads the ward's saved row, which no longer holds for the placeholder. The comment in the listener describes the arr[pos - 1] mapping and says the placeholder "queries with an empty ward code". The class comment for the ward task should say that labels and codes are filled together. The comment at qry_ward can add that malformed rows are left out of both lists. The comment in show_existing_data about clearing first stays accurate and needs no change.

After the change, the first input above gives ward_codes of W01 and W03, and picking W03 at pos 2 sets ward_code to "W03". Both the load and the update then target W03. The second input gives the same two codes and no exception. An empty response yields the placeholder plus the new dialog, and the automatic pos-0 selection clears the form without contacting the server.

The submit path itself does not change. It still uses ward_code, and validate still guards position 0. With pos greater than 0 now always mapping to a real code, the update can no longer be aimed at a neighbouring ward. The menu entry that opens this screen from after_login_gp_level_user is unaffected, since onCreate's signature and the layout ids are untouched.

A test should feed the ward task a response containing a malformed middle row. It should select the last ward and assert that ward_code equals that ward's own code, and that no exception is thrown. It should also check that selecting position 0 leaves ward_code empty and starts no load task. An empty response should produce the no-ward dialog.

@@ -2,7 +2,8 @@
  * Enters grey-water management counts for one ward of the user's panchayat. onCreate starts
  * myclass_add_item_in_ward, which fills the ward spinner asynchronously and attaches its selection
  * listener. Each selection stores ward_code and calls show_existing_data, which clears the form
- * and loads that ward's saved row through myclass_show_existing_data. Submit validates the fields
+ * and, unless the placeholder is selected, loads that ward's saved row through
+ * myclass_show_existing_data. Submit validates the fields
  * and sends an UPDATE for the selected ward through myclass_save_data, so ward_code is the shared
  * state that ties the spinner to both the load and the save queries.
  */
@@ -31,10 +32,15 @@
     EditText txt_ind_soakpit,txt_ind_magic_pit,txt_community_soakpit,txt_jn_chamber,txt_nali_point;
     RadioButton rdo_wsp_yes,rdo_wsp_no;
     /**
-     * Holds the second column of the selected ward row, or "" while the placeholder is selected;
-     * it is concatenated into both the load and the save queries.
+     * Holds the Ward_Code of the selected ward, taken from ward_codes, or "" while the placeholder
+     * is selected; it is concatenated into both the load and the save queries.
      */
     String ward_code="";
+    /**
+     * Ward_Code of every ward listed in the spinner, in spinner order and without the placeholder,
+     * so spinner position pos always belongs to ward_codes.get(pos - 1).
+     */
+    ArrayList<String> ward_codes=new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +59,8 @@
         btn_submit=findViewById(R.id.btn_grey_water_mgt_submit);
 
         // Each result row gives Panchayat_Code and Ward_Code, and only Ward_Code is shown in the
-        // spinner.
+        // spinner; rows that do not have exactly these two columns are left out of both the
+        // spinner and ward_codes.
         String qry_ward="select Panchayat_Code,Ward_Code from M_Ward where Panchayat_Code=? order by Ward_Code";
         myclass_add_item_in_ward m1=new myclass_add_item_in_ward();
         m1.execute(qry_ward,user_info.user_id);
@@ -136,6 +143,13 @@
         rdo_wsp_yes.setChecked(false);
         rdo_wsp_no.setChecked(false);
 
+        // The placeholder stands for no ward at all, so it keeps the cleared form and does not
+        // query; a row stored with a blank ward_no must never appear as if it were selected.
+        if(ward_code.length()==0)
+        {
+            return;
+        }
+
         // isnull supplies 0 for missing counts and a blank for the WSP flag; a blank matches
         // neither yes nor no, which leaves both radios unchecked.
         String qry="select isnull(total_individual_soakpit,0),isnull(total_individual_magic_pit,0),isnull(total_community_soakpit,0),isnull(total_junction_chamber,0),isnull(total_nali_outlet_points,0),isnull(is_wsp_duckweed,' ') from T_Grey_water_mgt where panchayat_id=? and ward_no='" + ward_code + "'";
@@ -186,7 +200,8 @@
 
     /**
      * Fetches the ward list, splitting rows on ":::" and columns on "__". The spinner list starts
-     * with a placeholder and takes column two of each two-column row.
+     * with a placeholder and takes column two of each two-column row; the same column goes into
+     * ward_codes at the same time, so labels and codes never drift apart.
      */
     class myclass_add_item_in_ward extends AsyncTask <String,String,String>
     {
@@ -210,42 +225,49 @@
         {
             pd.dismiss();
             arr=res.split(":::");
-            if(arr.length>=1)
-            {
-                al.add(0, "---SELECT WARD---");
-                for (String d:arr)
-                {
-                    String ward[] = d.split("__");
-                    if (ward.length == 2) {
-                        al.add(ward[1]);
+            // Labels and codes are filled together from the same accepted rows, so a skipped
+            // (blank or malformed) row cannot shift later wards onto a neighbour's code.
+            ward_codes.clear();
+            al.add(0, "---SELECT WARD---");
+            for (String d:arr)
+            {
+                String ward[] = d.split("__");
+                if (ward.length == 2) {
+                    al.add(ward[1]);
+                    ward_codes.add(ward[1]);
+                }
+            }
+            ArrayAdapter<String> da = new ArrayAdapter<>(grey_water_mgt_entry.this, android.R.layout.simple_spinner_item, al);
+            da.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
+            cmb_ward.setAdapter(da);
+
+            cmb_ward.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                    // Position pos maps to ward_codes.get(pos - 1) because the placeholder sits at
+                    // index 0; choosing the third listed ward (pos 3) reads ward_codes.get(2).
+                    int pos = cmb_ward.getSelectedItemPosition();
+                    if (pos > 0) {
+                        ward_code = ward_codes.get(pos - 1);
+                    } else {
+                        ward_code = "";
                     }
+                    // Runs for every selection; for the placeholder it only clears the form,
+                    // since show_existing_data does not query without a ward code.
+                    show_existing_data();
                 }
-                ArrayAdapter<String> da = new ArrayAdapter<>(grey_water_mgt_entry.this, android.R.layout.simple_spinner_item, al);
-                da.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
-                cmb_ward.setAdapter(da);
-
-                cmb_ward.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                        // Position pos maps to arr[pos - 1] because the placeholder sits at index
-                        // 0; choosing the third listed ward (pos 3) reads arr[2].
-                        int pos = cmb_ward.getSelectedItemPosition();
-                        if (pos > 0) {
-                            String ward_details[] = arr[pos - 1].split("__");
-                            ward_code = ward_details[1];
-                        } else {
-                            ward_code = "";
-                        }
-                        // Runs for every selection, including the placeholder, which clears the
-                        // form and queries with an empty ward code.
-                        show_existing_data();
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> adapterView) {
-
-                    }
-                });
+
+                @Override
+                public void onNothingSelected(AdapterView<?> adapterView) {
+
+                }
+            });
+
+            // With no usable ward row the spinner offers only the placeholder, which validate
+            // would reject forever, so say so instead of leaving the user guessing.
+            if (ward_codes.isEmpty())
+            {
+                Utility.msgdlg(grey_water_mgt_entry.this,"LSBA","No Ward Found. Please Try Again.").show();
             }
         }
     }
